The template font grid can show stale cells. When the selected font is changed on the adapter after the grid is on screen, the tick and highlight stay on the old cell until something else happens to rebind both rows. A cell width supplied after cells are bound has the same problem: those cells keep the old width. Changing either value should be enough for the visible grid to match it, without reloading previews just for that. Setting the same value again should do nothing, and a selection outside the list should simply clear the old highlight.

The adapter holds two pieces of state that decide how a cell looks, `selectedPosition` and `itemWidth`, and both can change at any time. Today `selectedPosition` is a plain `var` and `setItemWidth` only assigns a field. Neither tells the RecyclerView anything, and both values are read only inside `onBindViewHolder`. The header comment even admits it for the selection: changing it shows nothing until the affected rows are rebound. So the screen is right only if whoever writes the value also remembers to notify the correct rows.

Take a grid of ten fonts with `selectedPosition` at 0, already drawn. Assigning 4 stores 4 and nothing else happens. Cell 0 was bound when `selectedPosition == position` was true for it, so it keeps its selected look, and cell 4 keeps its plain one. If row 4 later scrolls out and is bound again it becomes selected, while cell 0 may still be attached and selected too, which leaves two highlighted fonts. With the new setter the same assignment announces rows 0 and 4, and both are redrawn against the stored value.

The width has the same shape. Before `setItemWidth` is called the field is not positive, so a bind gives the cell `MATCH_PARENT`. If the width arrives after that first bind, say 240, the bound cells stay at `MATCH_PARENT` and only cells bound afterwards get 240, so the grid can mix the two. After the change, a new width announces the whole range, and every bound cell picks up 240.

I could leave the adapter alone and make each writer notify. That is the arrangement that makes the mistake possible: a writer has to know the old position as well as the new one. The adapter has both at the moment of assignment, so the setter is the natural place. `previousPosition` is not a safe source for the old row, because it is a separate public `var` that a writer must keep in step by hand. I use the old value of the backing field instead and leave `previousPosition` as it is.

A bare `notifyItemChanged` would correct the picture, but it asks for a full bind, which also loads the preview through Glide and builds a new `SwitchClickListener`. With the default item animator it can cross-fade the cell as well. None of that is needed to move a tick or resize a cell. RecyclerView supports change payloads for this case, so I pass one for selection and one for width, and the payload version of `onBindViewHolder` applies just those parts. The width code moves into `bindWidth` and the selection code into `bindSelection`, and the full bind calls both, so there is still one place that decides each look.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not one of these two, since I cannot say what such a payload would want refreshed. RecyclerView also drops payloads in favour of a full bind when the same row gets a plain notification in the same pass. The click listener casts its arguments to this adapter and its `FontViewHolder`, and it probably notifies rows itself after changing the selection. If so, its rows simply get the full bind they get today, and the extra announcement does no harm.

The short path leaves the click listener alone, and that is sound: a payload reaches a holder that is already bound, the holder stays the same object, and the listener attached to it was built from that holder. The comment about a new listener on every bind has to say full bind now, and so does the header.

Positions outside the list need a thought. The property accepts any `Int`, and a writer may well use -1 to mean that nothing is selected. Notifying row -1 would be an invalid request, so each row is checked against `fonts.indices` first. Going from 4 to -1 therefore redraws only row 4, which loses its highlight, and going from -1 to 2 redraws only row 2. Assigning the value already held returns early in both setters.

One new constraint comes with this. RecyclerView throws if its adapter is notified while it is computing a layout, so neither value may be set from inside a bind or a layout pass of this grid. Click handlers and ordinary setup code are fine, and before the adapter is attached there is no observer to disturb. It still has to be checked that no writer of `selectedPosition` or `setItemWidth` runs inside such a pass.

A test should register an `AdapterDataObserver` and pin down the announcements: 0 to 4 reports rows 0 and 4 with a payload, 4 to -1 reports only row 4, repeating a value reports nothing, and a new width reports the full range once. A second test should bind a holder fully, then with the width payload, and check that the layout width follows while the click listener stays. An unknown payload should lead to a full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows template font previews in a RecyclerView grid, one cell per TemplateFont, with a pro badge
- * on locked fonts and a tick and highlight on the cell at selectedPosition. Each bind sets the
+ * on locked fonts and a tick and highlight on the cell at selectedPosition. Each full bind sets the
  * cell width, loads the preview with Glide, and attaches a SwitchClickListener built from the
- * holder and this adapter. Selection is only drawn at bind time, so changing selectedPosition
- * shows nothing until the affected rows are rebound. AppSettings.load() runs in init, before any
- * bind reads useNewIcons.
+ * holder and this adapter. Changing selectedPosition or the item width notifies the affected rows
+ * with a payload, so only that part of the cell is redrawn. AppSettings.load() runs in init, before
+ * any bind reads useNewIcons.
  */
 package app.fonts
 
@@ -33,9 +33,18 @@
   ) : RecyclerView.Adapter<TemplateFontAdapter.FontViewHolder>() {
   private val inflater = LayoutInflater.from(context)
   /**
-   * Starts at 0, so the first font is drawn as selected until this is changed.
+   * Starts at 0, so the first font is drawn as selected until this is changed. A new value redraws
+   * the old and the new row; a position outside the list leaves no font selected. Must not be set
+   * while the RecyclerView is computing a layout.
    */
   var selectedPosition: Int = 0
+    set(value) {
+      if (field == value) return
+      val oldPosition = field
+      field = value
+      notifySelectionChanged(oldPosition)
+      notifySelectionChanged(value)
+    }
   var previousPosition: Int = 0
   var lastClickTime: Long = 0
   private var itemWidth = 0
@@ -45,7 +54,10 @@
   }
 
   fun setItemWidth(width: Int) {
+    if (this.itemWidth == width) return
     this.itemWidth = width
+    // Cells that are already bound still have the old width.
+    notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
   }
 
   var listener: TemplateFontSelector? = null
@@ -59,12 +71,7 @@
     val previewImage = holder.previewImage
     val proImage = holder.proImage
     val font = fonts.get(position)
-    val layoutParams = holder.itemLayout.layoutParams
-    // A width of 0 or less, which is the value before setItemWidth is called, falls back to
-    // MATCH_PARENT.
-    layoutParams.width =
-      if (this.itemWidth > 0) this.itemWidth else ViewGroup.LayoutParams.MATCH_PARENT
-    holder.itemLayout.layoutParams = layoutParams
+    bindWidth(holder)
     // An empty preview path shows the "none" icon tinted white; otherwise the image is read from
     // the app's assets folder.
     if (font.imagePreview.isEmpty()) {
@@ -92,9 +99,38 @@
       ViewUtils.hide(proImage)
     }
 
-    // A new listener is set on every bind; the 1 and the holder go to SwitchClickListener
+    // A new listener is set on every full bind; the 1 and the holder go to SwitchClickListener
     // unchanged.
     holder.itemLayout.setOnClickListener(SwitchClickListener(1, holder, this))
+    bindSelection(holder, position)
+  }
+
+  override fun onBindViewHolder(holder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
+    // No payload, or one that is not from this adapter, needs the full bind.
+    if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD && it != WIDTH_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    if (WIDTH_PAYLOAD in payloads) bindWidth(holder)
+    if (SELECTION_PAYLOAD in payloads) bindSelection(holder, position)
+  }
+
+  private fun notifySelectionChanged(position: Int) {
+    if (position in fonts.indices) {
+      notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+  }
+
+  private fun bindWidth(holder: FontViewHolder) {
+    val layoutParams = holder.itemLayout.layoutParams
+    // A width of 0 or less, which is the value before setItemWidth is called, falls back to
+    // MATCH_PARENT.
+    layoutParams.width =
+      if (this.itemWidth > 0) this.itemWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    holder.itemLayout.layoutParams = layoutParams
+  }
+
+  private fun bindSelection(holder: FontViewHolder, position: Int) {
     val isSelected = selectedPosition == position
     val newIcon = AppSettings.useNewIcons()
 
@@ -118,6 +154,11 @@
     return fonts.size
   }
 
+  private companion object {
+    const val SELECTION_PAYLOAD = "selection"
+    const val WIDTH_PAYLOAD = "width"
+  }
+
   inner class FontViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * The !! throws when the inflated layout lacks this id.
